The points manager does the same job in several slightly different ways. The activity path and the fragment path each work out the page's simple class name before looking up a rule. The activity callback works out that name a second time just to skip the host activity. The preferences key for the saved rules is typed out in two places, and the network callback hands off to a helper that does nothing else. I want one lookup path and one definition of the key. Visible behaviour must stay exactly as it is: the same pages rewarded, after the same delays.

The manager decides whether a newly created page earns points by looking up the page's simple class name in rulesByPage. There are two ways in. The first is onActivityCreated, for activities. The second is onFragmentCreateEvent, for fragments announced on the EventBus. Both build the name with getClass().getSimpleName() and then pass a handler and that string to scheduleIntegral. So what the lookup key is gets decided twice, at each caller, instead of once in the method that does the lookup.

The activity callback is the noisiest part. It stores activityName. Its condition then calls activity.getClass().getSimpleName() again to compare against OneFragmentActivity.class.getSimpleName(), and only then passes activityName along. That is three reflective name lookups where the meaning is simple: skip anything that is not a BaseActivity, and skip the host activity.

I want scheduleIntegral to take the page object itself and derive the key in one place. Both callers then just say "this page, on this handler". The host check becomes an early return that compares against a single HOST_ACTIVITY_NAME constant, holding OneFragmentActivity's simple name. That keeps the existing simple-name comparison rather than switching to a class identity test. An identity test would look tidier, but it would treat same-named classes from other packages differently, and nothing in the code asks for that. The comment above the check still describes it accurately.

The preferences key "INTEGRAL_RULES" is read in the constructor and written in the network callback as two separate literals. The comment there already stresses that the write uses "the key the constructor reads". That pairing deserves a single SP_KEY_RULES constant, so the two sides cannot drift apart. The value stays exactly "INTEGRAL_RULES", because rules already saved on devices are stored under it.

Static initialisation order matters here, because instance = new IntegralManager() runs in the static initializer. SP_KEY_RULES is a compile-time constant, so it is inlined and order does not affect it. HOST_ACTIVITY_NAME is not a compile-time constant. The constructor only reads it later, inside the lifecycle callback, but I still declare both constants above instance. That way nobody later moves a use into the constructor and finds it null.

In fetchRules, onResponse only forwards to a private handleRules(bean, id), and handleRules never uses id. Moving the body straight into onResponse removes an indirection that adds nothing. The null-result early return, the save under the key, and the call to cacheRules keep their order and their comments.

cacheRules currently assigns a fresh HashMap to rulesByPage and then fills the field entry by entry. The field's own comment says cacheRules "builds a new map each time instead of editing this one". Building into a local map and assigning it once at the end makes the code match that description. The loop is simpler too, because it no longer touches the field on every entry. The comma splitting, the skipping of empty pieces and the later-rule-wins behaviour of put are unchanged.

Here is one activity example. Take a created activity named SignInActivity that extends BaseActivity, with a rule whose page is "SignInActivity" and whose sec is 15. Today the name is computed, the condition passes, and postIntegral is posted on the activity's handler after 15 * 1000 = 15000 ms. With the new lines the early return does not fire, scheduleIntegral derives "SignInActivity" from the object, finds the same rule and posts after 15000 ms. For OneFragmentActivity itself, both versions skip it. A fragment it hosts whose simple name is in the rules still gets scheduled through onFragmentCreateEvent in both versions.

Here is one cache example. A saved response has a rule with page "AActivity,BFragment," and id 7. Today, and after the change, the split yields "AActivity" and "BFragment", because split drops trailing empty strings. No empty piece remains, so the map ends with two keys pointing at the same model. The only difference is that rulesByPage changes from null to the complete two-entry map in one assignment, instead of existing briefly half-filled.

Callers see no difference. getInstance() and fetchRules() keep their signatures. The application still triggers construction by calling getInstance(), and the main activity still calls fetchRules(). A test should pin down four things. A BaseActivity whose simple name is in the rules gets postIntegral after sec times 1000 ms. OneFragmentActivity never does. A fragment event with a matching name does. A comma list with a trailing comma produces exactly the non-empty keys. It is also worth checking that a rules response with a null result leaves both the stored value under "INTEGRAL_RULES" and the in-memory map untouched.

@@ -39,6 +39,15 @@
  */
 public class IntegralManager {
     /**
+     * 积分规则在本机缓存中的 key：构造时读取，fetchRules 成功时写入
+     */
+    private static final String SP_KEY_RULES = "INTEGRAL_RULES";
+    /**
+     * 承载 Fragment 的宿主 Activity 不参与积分，按简单类名跳过
+     */
+    private static final String HOST_ACTIVITY_NAME = OneFragmentActivity.class.getSimpleName();
+
+    /**
      * Eager creation runs the constructor on first use of the class, which needs
      * BaseApplication.application to be set already.
      */
@@ -49,19 +58,18 @@
 
     private IntegralManager(){
         // 读取缓存到本机的积分规则
-        IntegralRuleResp resp = SpUtils.getObject("", "INTEGRAL_RULES", IntegralRuleResp.class);
+        IntegralRuleResp resp = SpUtils.getObject("", SP_KEY_RULES, IntegralRuleResp.class);
         cacheRules(resp);
 
         EventBus.getDefault().register(this);
         BaseApplication.application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter(){
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                String activityName = activity.getClass().getSimpleName();
+                if (!(activity instanceof BaseActivity)) return;
                 // The host activity is skipped by simple-name comparison; the fragments it hosts
                 // can still match through onFragmentCreateEvent.
-                if(activity instanceof BaseActivity && !activity.getClass().getSimpleName().equals(OneFragmentActivity.class.getSimpleName())) {
-                    scheduleIntegral(((BaseActivity) activity).handler, activityName);
-                }
+                if (HOST_ACTIVITY_NAME.equals(activity.getClass().getSimpleName())) return;
+                scheduleIntegral(((BaseActivity) activity).handler, activity);
             }
         });
     }
@@ -71,13 +79,15 @@
         BaseFragment fragment = event.fragment;
         if (fragment == null) return;
 
-        String fragmentName = fragment.getClass().getSimpleName();
-        scheduleIntegral(fragment.handler, fragmentName);
+        scheduleIntegral(fragment.handler, fragment);
     }
 
-    private void scheduleIntegral(Handler handler, String pageName) {
+    /**
+     * 按页面类的简单类名查找规则，命中则在该页面自己的 handler 上延时上报积分
+     */
+    private void scheduleIntegral(Handler handler, Object page) {
         if (rulesByPage == null) return; // 尚未初始化
-        final IntegralRuleResp.Model rule = rulesByPage.get(pageName);
+        final IntegralRuleResp.Model rule = rulesByPage.get(page.getClass().getSimpleName());
         if (rule == null) return; // 页面不在规则集中
         // The delay is rule.sec times 1000 in int arithmetic, e.g. sec 15 gives 15000 ms; the rule
         // is captured when the page is created.
@@ -95,16 +105,12 @@
         HttpApi.getIntegrelRules(null, new GenCallback<IntegralRuleResp>() {
             @Override
             public void onResponse(IntegralRuleResp bean, int id) throws Exception {
-                handleRules(bean, id);
-            }
-
-            private void handleRules(IntegralRuleResp bean, int id) throws Exception {
                 // A response without a result is ignored, so the saved rules and the in-memory map
                 // stay as they were.
                 if (bean.result == null) return;
                 // Saved in the default file under the key the constructor reads, so the next
                 // launch starts with these rules.
-                SpUtils.putString("INTEGRAL_RULES", GsonUtils.toJson(bean));
+                SpUtils.putString(SP_KEY_RULES, GsonUtils.toJson(bean));
                 cacheRules(bean);
             }
 
@@ -126,7 +132,7 @@
      */
     private void cacheRules(IntegralRuleResp bean) {
         if(bean == null) return;
-        rulesByPage = new HashMap<>();
+        Map<String, IntegralRuleResp.Model> rules = new HashMap<>();
         for (IntegralRuleResp.Model model : bean.result) {
             if (model.android == null || StringUtils.isEmpty(model.android.page)) continue;
             // The page field is a comma-separated list, e.g. "AActivity,BFragment" makes two keys
@@ -135,9 +141,10 @@
             String[] pages = model.android.page.split(",");
             for (String pageName : pages) {
                 if (StringUtils.isEmpty(pageName)) continue;
-                rulesByPage.put(pageName, model);
+                rules.put(pageName, model);
             }
         }
+        rulesByPage = rules;
     }
 
 
